The timeline progress bar breaks its own outline when one of its pieces is very thin. Just after a fluid starts, the elapsed sliver is narrower than the corner radius. Just before it ends, the remaining sliver is. In both cases the patch meant to square the inner end sticks out past the bar. The bar then grows a few pixels beyond its true start or end, and that outer end turns square instead of round. The bar should always span exactly the fluids' total time, with both outer ends rounded, whatever the progress.

Today each piece of the bar is drawn separately in drawFluids. Every non-empty piece is either a drawRoundRect, with a plain drawRect of width roundX painted over any end that meets a neighbour, or a plain drawRect when both ends meet neighbours. The patch is always roundX wide and is anchored to the piece's edge, not to the piece itself. For the elapsed piece of the first fluid it runs from firstRightFluid.right - roundX to firstRightFluid.right. For the remaining and second-fluid pieces it runs from their left edge to left + roundX, except when the first remaining piece opens the bar, where it runs from firstLeftFluid.right - roundX to firstLeftFluid.right.

That is fine while every piece is at least roundX wide, but nothing guarantees it. The widths come from elapsed and remaining minutes scaled by mUnitTimeWidth / (mTimeUnit * 60). Right after the start or right before the end of a fluid, one side is only a minute or two, which is a few pixels.

Take a single 90-minute fluid with mTimeUnit at 0.5, mUnitTimeWidth at 100 and offsetX at 0. That is 100 / 30, about 3.33 pixels per minute, so the whole bar is 300 pixels wide.

One minute after the start, firstPartRightWidth is 3.33 and firstPartLeftWidth is 296.67. The dark piece is drawn as a round rect from 0 to 3.33, so its radius gets squeezed. Then, because a remaining piece follows, the squaring drawRect runs from 3.33 - 12 = -8.67 to 3.33. The dark colour therefore starts almost nine pixels left of where the bar should begin, and that left end is square. This is the one end the squaring was meant to leave rounded.

At 89 minutes the mirror image happens. The light piece is 3.33 wide and follows the elapsed piece, with no second fluid. It gets a round rect from 296.67 to 300 and then a drawRect from 296.67 to 308.67. The bar now ends 8.67 pixels too far right, and square.

The same over-reach hits the second fluid's pieces, whose squaring patch always starts at their left edge. A thin last piece sticks out the same way. A thin middle piece drawn as a round rect would also show a pinched shape, because its corners are clamped to its width.

The root cause is that the outline of the bar is being rebuilt piecewise: round everything, then paint the roundness back out at the seams. Every seam patch is a fixed size, so it cannot work for pieces smaller than that size.

The cleaner model is one outline and flat fills. I compute the bar's full extent once, from offsetX to offsetX plus the sum of the four widths. I put a single rounded rectangle of that extent into a Path with roundX and roundY, clip the canvas to it, and fill each piece as a plain rectangle laid end to end.

The clip shapes the two outer ends and nothing else. Seams between pieces are naturally square. A piece of any width, even a fraction of a pixel, stays inside the bar. In the 1-minute case the dark sliver from 0 to 3.33 is simply cut by the left curve. In the 89-minute case the light sliver from 296.67 to 300 is cut by the right curve. The bar spans 0 to 300 in both cases.

I also considered keeping the per-piece approach but giving each piece its own corner radii through the array form of Path.addRoundRect: left corners for the first non-empty piece, right corners for the last. That avoids the overhanging patches. But a thin first piece would still get radii clamped to its own width, with a square-edged neighbour right behind it. The outer end would still look wrong, just less so.

Clamping the patch width to the piece width has the same weakness. The only shape that stays right for every split is one outline for the whole bar. That is also why the four branches of size-dependent logic can collapse into one loop-like sequence.

For the fills I use a small private helper. It draws a piece from a given left edge with a given width and paint, skips it when the width is not positive, and returns where the next piece starts. drawFluids then calls it four times in the existing order: first elapsed dark, first remaining light, second elapsed dark, second remaining light. The layout comment stays accurate, and the colours and their order match today's.

The Path and the RectF for the outline become instance fields. They are reset and refilled on each draw, so onDraw does not allocate them every frame. They are per instance rather than static like the paints, because their geometry depends on the view's own width.

The clip is wrapped in canvas.save() and canvas.restore(), so nothing drawn after drawFluids is affected. drawFluids is the last thing onDraw does, but the restore keeps it honest anyway.

I also return early when the total width is not greater than offsetX's position, for example with zero-minute durations. That avoids building a degenerate path. Nothing was drawn in that case before either, because every block was guarded by a non-zero width.

Edge cases beyond the thin slivers behave as before. Before the start, only light pieces exist and the bar is fully light with both ends rounded. After the end, only dark pieces exist. With one fluid, the second widths stay 0 and the helper skips them.

If the whole bar is narrower than twice roundX, Path.addRoundRect clamps the radii to fit. The result is a pill shape rather than the odd overhangs the current code produces. rectangleTop, rectangleBottom, roundX and roundY keep their values, so the bar's height and corner size do not change.

Callers only construct the view and hand it fluids. The adapter looks it up by id, and the patient widget holds a field of this type. Nothing about the public surface changes, so no caller is affected.

The file header comment describes the round-rect-plus-square-patch technique, so it has to be rewritten to describe the clipped outline. The comment before the piece layout gets an explanation of why pieces are plain rectangles. Path needs an import from android.graphics, alongside the Paint, RectF and Canvas already imported.

Canvas.clipPath on a hardware-accelerated canvas needs API 18 or later. The project's minimum SDK still has to be checked. If it is lower, the view would need a software layer, but I expect the minimum to be at or above that.

A test should pin down the geometry rather than pixels. With a recording or mock Canvas, for the 1-minute and 89-minute cases above, it should check three things. First, every drawRect call lies within offsetX and offsetX plus the summed widths. Second, the clip path's bounds equal exactly that range from rectangleTop to rectangleBottom. Third, the fills abut with no gaps.

A second case should cover two fluids with the current time inside the second one. The four fills should then appear in the dark-light-dark-light order with the expected widths. A quick visual check on a device should also confirm that the clipped curve looks no worse than today's rounded ends.

@@ -2,15 +2,16 @@
  * Draws a rounded progress bar for up to two fluids laid end to end, each split at the current
  * time into an elapsed part in a dark paint and a remaining part in a light paint. When fluids is
  * non-empty, onDraw sums the durations and picks the time unit, derives the pixel width of one
- * unit, then draws. The four paints are static, so every instance shares them. Each piece is a
- * round rectangle; where it touches a neighbour, a plain rectangle roundX wide is painted over
- * that end to square it.
+ * unit, then draws. The four paints are static, so every instance shares them. The canvas is
+ * clipped to one round rectangle spanning the whole bar and each piece is filled as a plain
+ * rectangle inside it, so only the bar's two outer ends are rounded, however narrow a piece is.
  */
 package com.melteto.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -26,6 +27,8 @@
     private static float roundY = 12;
     private int rectangleTop = 0;
     private int rectangleBottom = 30;
+    private final Path mBarPath = new Path();
+    private final RectF mBarRect = new RectF();
     private static Paint mFirstFluidPaint;
     private static Paint mFirstFluidDarkPaint;
     private static Paint mSecondFluidPaint;
@@ -211,64 +214,39 @@
         }
 
         // Pieces are laid out left to right as first elapsed, first remaining, second elapsed,
-        // second remaining, each starting where the previous one ends.
-        if (firstPartRightWidth != 0) {
-            RectF firstRightFluid = new RectF(offsetX, rectangleTop, offsetX + firstPartRightWidth, rectangleBottom);
-
-            canvas.drawRoundRect(firstRightFluid, roundX, roundY, mFirstFluidDarkPaint);
-
-            // Squares the right end when another piece follows, so only the bar's outer left end
-            // stays rounded.
-            if (secondPartRightWidth + secondPartLeftWidth != 0 || firstPartLeftWidth != 0) {
-                canvas.drawRect(firstRightFluid.right - roundX, firstRightFluid.top, firstRightFluid.right, firstRightFluid.bottom, mFirstFluidDarkPaint);
-            }
-        }
-
-
-        if (firstPartLeftWidth != 0) {
-            RectF firstLeftFluid = new RectF(offsetX + firstPartRightWidth, rectangleTop, offsetX + firstPartRightWidth + firstPartLeftWidth, rectangleBottom);
-
-            // This piece opens the bar, so its left end stays rounded; its right end is squared
-            // only when a second fluid follows.
-            if (firstPartRightWidth == 0) {
-                canvas.drawRoundRect(firstLeftFluid, roundX, roundY, mFirstFluidPaint);
-                if (secondPartRightWidth + secondPartLeftWidth != 0) {
-                    canvas.drawRect(firstLeftFluid.right - roundX, firstLeftFluid.top, firstLeftFluid.right, firstLeftFluid.bottom, mFirstFluidPaint);
-                }
-            } else {
-                // After an elapsed piece the left end is squared; the right end stays rounded only
-                // when nothing follows.
-                if (secondPartRightWidth + secondPartLeftWidth == 0) {
-                    canvas.drawRoundRect(firstLeftFluid, roundX, roundY, mFirstFluidPaint);
-                    canvas.drawRect(firstLeftFluid.left, firstLeftFluid.top, firstLeftFluid.left + roundX, firstLeftFluid.bottom, mFirstFluidPaint);
-                } else {
-                    canvas.drawRect(firstLeftFluid, mFirstFluidPaint);
-                }
-            }
-
-        }
-
-        if (secondPartRightWidth != 0) {
-            RectF secondRightFluid = new RectF(offsetX + firstPartRightWidth + firstPartLeftWidth, rectangleTop, offsetX + firstPartRightWidth + firstPartLeftWidth + secondPartRightWidth, rectangleBottom);
-
-            // This piece follows the first fluid, so its left end is squared; its right end is
-            // rounded only when nothing of the second fluid remains.
-            if (secondPartLeftWidth == 0) {
-                canvas.drawRoundRect(secondRightFluid, roundX, roundY, mSecondFluidDarkPaint);
-                canvas.drawRect(secondRightFluid.left, secondRightFluid.top, secondRightFluid.left + roundX, secondRightFluid.bottom, mSecondFluidDarkPaint);
-            } else {
-                canvas.drawRect(secondRightFluid, mSecondFluidDarkPaint);
-            }
-        }
-
-        if (secondPartLeftWidth != 0) {
-            RectF secondLeftFluid = new RectF(offsetX + firstPartRightWidth + firstPartLeftWidth + secondPartRightWidth, rectangleTop, offsetX + firstPartRightWidth + firstPartLeftWidth + secondPartRightWidth + secondPartLeftWidth, rectangleBottom);
-            // As the last piece, its left end is squared against the piece before and its right
-            // end stays rounded.
-            canvas.drawRoundRect(secondLeftFluid, roundX, roundY, mSecondFluidPaint);
-            canvas.drawRect(secondLeftFluid.left, secondLeftFluid.top, secondLeftFluid.left + roundX, secondLeftFluid.bottom, mSecondFluidPaint);
-        }
-
+        // second remaining, each starting where the previous one ends. They are filled as plain
+        // rectangles inside one rounded outline of the whole bar, so only the bar's two outer
+        // ends are rounded and no piece spills past them, however narrow it is.
+        float barRight = offsetX + firstPartRightWidth + firstPartLeftWidth + secondPartRightWidth + secondPartLeftWidth;
+
+        if (barRight <= offsetX) {
+            return;
+        }
+
+        mBarRect.set(offsetX, rectangleTop, barRight, rectangleBottom);
+        mBarPath.reset();
+        mBarPath.addRoundRect(mBarRect, roundX, roundY, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(mBarPath);
+
+        float pieceLeft = offsetX;
+        pieceLeft = drawPiece(canvas, pieceLeft, firstPartRightWidth, mFirstFluidDarkPaint);
+        pieceLeft = drawPiece(canvas, pieceLeft, firstPartLeftWidth, mFirstFluidPaint);
+
+        pieceLeft = drawPiece(canvas, pieceLeft, secondPartRightWidth, mSecondFluidDarkPaint);
+        drawPiece(canvas, pieceLeft, secondPartLeftWidth, mSecondFluidPaint);
+
+        canvas.restore();
+    }
+
+    // Fills one piece as a plain rectangle from left, skipping empty pieces, and returns where the
+    // next piece starts. The rounded outline clipped in by drawFluids shapes the bar's outer ends.
+    private float drawPiece(Canvas canvas, float left, float width, Paint paint) {
+        if (width > 0) {
+            canvas.drawRect(left, rectangleTop, left + width, rectangleBottom, paint);
+        }
+        return left + width;
     }
 
 }
